When a room change has succeeded but reloading the device list then fails, the room screen says the change failed and checks the old room again. It should keep the new room checked and show no failure message, because the device has already moved.

RoomReceiver handles a move in two stages. GroupRefresh means the manager has accepted the move: it shows the success toast and calls HwsdkMngGetDevList(1), with the dialog left open. Refresh then closes the screen. RefreshError, though, has a single branch for both stages: it dismisses the dialog, shows hw_device_setting_alter_fail and calls restoreChecked. If the reload is what fails, the user sees a success toast followed by a failure toast, and the check returns to a room the device has left. The cause is that mCurrentPosition is not updated when the move is confirmed.

The list already holds what I need. In single-choice mode the tapped row is checked before the click listener runs, so while the dialog is up getCheckedItemPosition() is the requested room. On GroupRefresh I copy it into mCurrentPosition. On RefreshError, a checked row that differs from mCurrentPosition means the move was never confirmed, and equal values mean only the reload failed. A separate boolean would also work, but it would have to be reset on every tap, and mCurrentPosition would still need updating. A repeated GroupRefresh is harmless, since it copies the same row again.

Take a device in row 0 and a tap on row 2. With GroupRefresh then RefreshError, mCurrentPosition stays 0 today, so the failure toast appears and row 0 is checked. With the new logic it becomes 2, the comparison finds 2 and 2, and row 2 stays checked with no failure toast. With RefreshError alone, the comparison is 2 against 0, so the toast and the return to row 0 happen as they do now. A device with no room starts at -1, which also differs from any tapped row.

After a failed reload the screen stays open, as it does today; other screens probably show the old room until the next successful refresh. The comments saying RefreshError always keeps the old room need correcting too. Tests should pin down both orders of broadcasts, checking the selected row and the failure toast.

@@ -2,8 +2,9 @@
  * Lists the device teams as rooms, with the current device's room checked, and moves the device
  * when another row is tapped. When the network is available, a tap shows the loading dialog and
  * calls HwsdkMngModifyChn with the team's number. The loading dialog then serves as the pending
- * flag that RoomReceiver checks before acting on manager broadcasts. Without a network, or after
- * RefreshError, restoreChecked puts the check back on the old room.
+ * flag that RoomReceiver checks before acting on manager broadcasts. Without a network, or when
+ * RefreshError comes before the move is confirmed, restoreChecked puts the check back on the old
+ * room.
  */
 package com.weldarix.xinsiji.modules.device.settings.room;
 
@@ -150,7 +151,7 @@
 
     /**
      * Acts only while a move is pending: GroupRefresh reloads the list, Refresh then closes the
-     * screen, RefreshError keeps the old room.
+     * screen. RefreshError keeps the old room, or the new one if GroupRefresh has already come.
      */
     private class RoomReceiver extends BroadcastReceiver {
         @Override
@@ -167,6 +168,9 @@
             }
             switch (type) {
                 case HWDeviceManagerBroadcastTypeGroupRefresh:
+                    // The tapped row is the checked one, and the device is in that room from now
+                    // on, even if the reload below fails.
+                    mCurrentPosition = mListView.getCheckedItemPosition();
                     HWUIUtils.showToast(DeviceSettingRoomActivity.this, R.string.hw_modification_succeed_hint);
                     // The dialog stays shown here, so the Refresh broadcast from this device list
                     // request still passes the check above.
@@ -178,8 +182,12 @@
                     break;
                 case HWDeviceManagerBroadcastTypeRefreshError:
                     mDialog.dismiss();
-                    HWUIUtils.showToast(DeviceSettingRoomActivity.this, R.string.hw_device_setting_alter_fail);
-                    restoreChecked();
+                    // Once the move is confirmed the two positions are equal, and only the reload
+                    // has failed.
+                    if (mListView.getCheckedItemPosition() != mCurrentPosition) {
+                        HWUIUtils.showToast(DeviceSettingRoomActivity.this, R.string.hw_device_setting_alter_fail);
+                        restoreChecked();
+                    }
                     break;
                 default:
                     break;
